The salary column shows wrong text for some job rows. A job with no salary appears as "null元" or a bare "元". A salary that already carries the unit, such as "3000元", turns into "3000元元". A 面议 value with stray spaces around it also gets the unit appended. Every row should read cleanly, and a missing salary should show as 面议.

Right now getView tests the salary only with "面议".equals(appJob.pos_salary). Any other value is passed through string concatenation with "元". The comment above that check even says that null gets 元 appended. Concatenating null in Java gives the text "null", so a job with no salary shows "null元". An empty string gives a lone "元". The server data probably isn't consistent either. Some salaries likely arrive already formatted, such as "3000元" or "3000-5000元", and those get a second unit. A value like " 面议" fails the exact equality test and becomes " 面议元".

The count fields in the same method already fall back through StringUtils.isEmptyString when empty. I want the salary to follow that pattern, and I want all the rules in one small private method so getView stays a simple setText call. I considered adding more branches inline next to the existing if/else. That would spread four cases through the view-binding code. A formatSalary helper keeps the rule in one place and makes it easy to test by itself.

The new rule works in order. A null or empty value shows 面议, because a job without a stated salary is in practice negotiable, and that beats printing a placeholder. Otherwise the value is trimmed. If it is empty after trimming, or equals 面议, the result is 面议. If it already ends with 元, it is returned as is. Anything else gets 元 appended. I check for null explicitly before calling StringUtils.isEmptyString. That helper probably handles null already, but I'd rather not depend on it for the one field where a null has already been shown to leak into the UI. Trimming means "3000 " now shows as "3000元" rather than "3000 元", which is the intended result.

Some examples. With pos_salary null, the current code shows "null元" and the new code shows "面议". With "3000元", the current code shows "3000元元" and the new code shows "3000元". "3000" stays "3000元" in both, and "面议" stays "面议". The number and sign-up fallbacks are untouched. The class comment at the top of the file describes the old salary rule and must be rewritten. The inline comment above the salary assignment becomes false and needs the same treatment.

A test should pin down the mapping for null, "", "   ", "面议", " 面议 ", "3000", "3000元" and "3000-5000". The outputs should be 面议, 面议, 面议, 面议, 面议, 3000元, 3000元 and 3000-5000元. Callers construct the adapter with a context and a list exactly as before, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows AppJob rows with position name, salary, number of openings and number of sign-ups, and
  * formats each value in getView. Rows are recycled through a ViewHolder kept in the view tag.
- * Empty counts are shown as 0, and salaries get a 元 suffix unless they are the literal 面议.
+ * Empty counts are shown as 0. Empty salaries are shown as 面议, and other salaries get a 元
+ * suffix unless they are 面议 or already end with 元.
  */
 package com.selnozo.grw_e.adapter;
 
@@ -64,14 +65,9 @@
 		AppJob appJob = todayJobs.get(position);
 		viewHolder.posNameTv.setText(appJob.pos_name);
 		
-		// Only an exact match with 面议 is shown unchanged; any other value, even null, gets 元
-		// appended, so "3000" becomes "3000元".
-		if ("面议".equals(appJob.pos_salary)) {
-			viewHolder.posSalaryTv.setText(appJob.pos_salary);
-		}
-		else {
-			viewHolder.posSalaryTv.setText(appJob.pos_salary+ "元");
-		}
+		// formatSalary shows missing salaries as 面议 and appends 元 only when the value lacks it,
+		// so "3000" becomes "3000元" while "3000元" stays as it is.
+		viewHolder.posSalaryTv.setText(formatSalary(appJob.pos_salary));
 		
 		String pstPersonStr = "";
 		
@@ -100,6 +96,20 @@
 		return convertView;
 	}
 	
+	private String formatSalary(String salary) {
+		if (salary == null || StringUtils.isEmptyString(salary)) {
+			return "面议";
+		}
+		String trimmed = salary.trim();
+		if (trimmed.length() == 0 || "面议".equals(trimmed)) {
+			return "面议";
+		}
+		if (trimmed.endsWith("元")) {
+			return trimmed;
+		}
+		return trimmed + "元";
+	}
+	
 	public class ViewHolder{
 		TextView posNameTv;
 		TextView posSalaryTv;
